Once the application tab row has been set up with init, adding or removing a tab leaves the enabled and checked states behind on their old indices. A tab can then look enabled yet ignore touches, the wrong tab can report as checked, and a tab added late is not blocked when disabled. States should stay with the tab they were set for, and a removed tab's states should go with it. A late tab should take any state already set for its position at the row's end and respond accordingly at once. Behaviour before init should stay unchanged.

The tab row remembers two things per tab, whether it is enabled and whether it is checked, in two SparseArrays keyed by tab index. That key is only right while the row never changes. The field comment says as much: entries are not reindexed when a tab is removed. removeTab simply hands the index to removeTabAt, and addTab inserts a tab without looking at what is stored.

The second half of the problem is the touch blocking. A disabled tab is unselectable only because a shared listener reads an index from the view's tag and looks up the enabled state for it. According to the class comment, init tags and hooks only the tab views that exist at that moment. Any tab added afterwards is outside that arrangement until somebody calls init again, and any tab that changes position keeps the tag it was given.

A removal shows how these combine. Take four tabs, with tab 2 disabled and tab 3 checked, then init, then removeTab(1). Today the stored keys remain 2 and 3. The disabled tab now sits at index 1 but its view is still tagged 2, so touches stay blocked by luck. If the caller now enables it with setTabEnabled(1, true), the overlay goes away and key 1 becomes true, yet the listener still reads key 2, finds false and consumes the touch. The tab looks usable and is dead.

The checked side is wrong in the same example. The checked tab has moved to index 2, but isTabChecked(2) returns false because nothing is stored there, while isTabChecked(3) returns true for a tab that no longer exists. With the states moving along, the keys become 1 and 2, isTabChecked(2) returns true, isTabChecked(3) returns false, and setTabEnabled(1, true) clears exactly the entry the listener will read.

Insertion has the mirror image. With three tabs after init and tab 0 checked, addTab(0, "Intro") makes isTabChecked(0) answer true for the brand new tab, and another init would give it the completion icon as well. What I want is for the checked state to sit at key 1, with index 0 reading as not checked.

I considered moving entries in both SparseArrays separately, but then every structural change has to do the same work twice and the two can drift apart. One small record per tab, with an enabled and a checked field, lets the whole state move as a unit. The fields stay nullable Booleans, because the present code distinguishes never set from set to false: a tab with no enabled entry lets touches through, and init leaves its view alone.

Another option is to drop the index table and keep the state inside the custom view. That does not fit, because setTabChecked and setTabEnabled accept an index that has no tab yet, and the recorded value is applied later. There has to be somewhere to keep such a value, so an index table is still needed, and I would rather have one source of truth than a table plus view state.

That early recording also decides when states may start to move. Before init, a caller can describe the finished row first and then build it in any order. For example, setTabEnabled(0, false), addTab(0, "B"), addTab(0, "A"), init ends today with A disabled, since A is at index 0 when init applies the states. If insertion moved entries during that phase, B would end up disabled instead. So I keep a flag that init sets, and leave the stored keys alone until then.

After init, an insertion needs one distinction. If the index is below the current tab count, existing tabs move up, so every entry from that index on moves up by one and the new tab starts with nothing set. If the index equals the tab count, nothing moves, and an entry already stored there was meant for the tab being added. With two tabs after init, setTabEnabled(2, false) followed by addTab(2, "Docs") should therefore give a greyed tab that refuses touches straight away. Today it gets neither until init is called again.

Removal drops the entry at the removed index and moves the higher ones down by one. Entries stored beyond the end of the row move too, in both directions. A state recorded for the next tab to be appended thus remains the state for the next tab, and it can never collide with the entry of the last existing one. A tab that is removed and added again comes back without its former states, which callers who hide and restore tabs will notice, but it follows from treating the state as belonging to the tab.

The order inside removeTab matters. Removing the selected tab probably makes TabLayout select a neighbour and notify its selection listeners during removeTabAt. Such a listener may well ask isTabChecked for the new position, so the entries have to be moved before the removal, not after it. The tags can only be refreshed afterwards, once the child views are at their final positions. No touch can arrive in between, as all of this runs on the main thread.

For the tags I run attachTouchListeners again over the whole row after each change instead of patching single views. The row is short, setting the same listener twice is harmless, and it also covers tab views that TabLayout probably recycles with an old tag still on them. The custom views need no repainting when they move, since each one carries its overlay and icon with it. Only the added tab has its stored state applied.

Callers keep all the public methods with the same signatures. Those that already call init again after changing the row still work, because a repeated init only reapplies what is stored. The early return in removeTab for an index past the end stays in front of everything else, so such a call does not disturb the states. Rows changed through the inherited TabLayout methods directly, not through addTab with a title or removeTab, are not covered, and I would leave that alone until there is a need for it. The class comment, the field comment and the remarks in removeTab and setTabChecked have to be brought in line with the new behaviour.

Tests should pin down the four-tab removal, including that the moved tab accepts touches after setTabEnabled(1, true). They should also cover insertion at 0 with a checked first tab, a state recorded for the next index before the tab is appended, and a tab that is removed and added again reading as not checked. The case with B and A added before init deserves its own test, because it is the one that a simpler version without the flag would break.

@@ -1,9 +1,10 @@
 /*
  * TabLayout whose tabs each hold a CustomTabView with a title, a completion icon and a disabled
- * overlay. Enabled and checked states are stored per tab index in SparseArrays, applied to the
- * custom views at once, and applied again by init. Disabled tabs are made unselectable by a shared
- * touch listener that consumes their events. Tabs must be added with addTab before init is called,
- * because init tags and hooks only the tab views that exist at that moment.
+ * overlay. Enabled and checked states are stored together per tab index in a SparseArray, applied
+ * to the custom views at once, and applied again by init. Disabled tabs are made unselectable by a
+ * shared touch listener that consumes their events. Until init is called, an index means a position
+ * in the finished row, so states may be set before their tabs are added in any order. After init,
+ * addTab and removeTab keep each state with its tab and hook added tabs at once.
  */
 package com.lanvonor.ods.ui.application;
 
@@ -26,11 +27,14 @@
 public class NewAffiliateApplicationTabLayout extends TabLayout {
 
     /**
-     * Keyed by tab index; a missing key means the state was never set. Entries are not reindexed
-     * when a tab is removed.
-     */
-    private SparseArray<Boolean> enabledStates = new SparseArray<>();
-    private SparseArray<Boolean> checkedStates = new SparseArray<>();
+     * Keyed by tab index; a missing key means no state was ever set. Once init has run, entries
+     * move along with their tabs when a tab is added or removed.
+     */
+    private SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Set by init. Before that the row is still being built and stored states keep their indices.
+     */
+    private boolean initialized = false;
     /**
      * A single listener is shared by all tab views, and it finds each tab's index through the
      * view's tag.
@@ -62,18 +66,43 @@
         return customTabView;
     }
 
-    private void applyCheckedStates() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            boolean complete = checkedStates.valueAt(i);
-            updateTabComplete(checkedStates.keyAt(i), complete);
-        }
-    }
-
-    private void applyEnabledStates() {
-        for (int i = 0; i < enabledStates.size(); i++) {
-            boolean enabled = enabledStates.valueAt(i);
-            updateTabEnabled(enabledStates.keyAt(i), enabled);
-        }
+    private void applyTabState(int index) {
+        TabState state = tabStates.get(index);
+        if (state == null) return;
+
+        // A state that was never set leaves the view as it is.
+        if (state.enabled != null) {
+            updateTabEnabled(index, state.enabled);
+        }
+        if (state.checked != null) {
+            updateTabComplete(index, state.checked);
+        }
+    }
+
+    private void applyTabStates() {
+        for (int i = 0; i < tabStates.size(); i++) {
+            applyTabState(tabStates.keyAt(i));
+        }
+    }
+
+    private TabState obtainTabState(int index) {
+        TabState state = tabStates.get(index);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(index, state);
+        }
+        return state;
+    }
+
+    private void moveStates(int fromIndex, int offset) {
+        // Entries from fromIndex on move by the offset. They are copied into a new array, so no
+        // entry is overwritten before it has been moved.
+        SparseArray<TabState> moved = new SparseArray<>();
+        for (int i = 0; i < tabStates.size(); i++) {
+            int key = tabStates.keyAt(i);
+            moved.put(key >= fromIndex ? key + offset : key, tabStates.valueAt(i));
+        }
+        tabStates = moved;
     }
 
     // 비활성화된 탭의 터치 이벤트를 소비하여 선택을 막음
@@ -85,11 +114,11 @@
             return false;
         }
         int index = (int) tag;
-        Boolean enabled = enabledStates.get(index);
-        if (enabled == null) {
+        TabState state = tabStates.get(index);
+        if (state == null || state.enabled == null) {
             return false;
         }
-        return !enabled;
+        return !state.enabled;
     }
 
     private void attachTouchListeners() {
@@ -124,12 +153,21 @@
     }
 
     public void addTab(int index, String title) {
+        // Tabs at and after the index move up, and their states move with them. At the end of the
+        // row nothing moves, and a state already stored for the index belongs to the new tab.
+        if (initialized && index < getTabCount()) {
+            moveStates(index, 1);
+        }
         // The new tab is inserted at the index, so getTabAt(index) on the next lines returns that
         // tab.
         addTab(newTab(), index);
         View tabView = createCustomTab(title);
         tabView.setTag(index);
         getTabAt(index).setCustomView(tabView);
+        if (initialized) {
+            applyTabState(index);
+            attachTouchListeners();
+        }
     }
 
     public void appendTabText(int index, String appendText) {
@@ -138,26 +176,34 @@
 
     public void init() {
         // Stored states are applied again, covering states set before their tabs existed.
-        applyEnabledStates();
-        applyCheckedStates();
+        applyTabStates();
         attachTouchListeners();
+        initialized = true;
     }
 
     public boolean isTabChecked(int index) {
-        Boolean checked = checkedStates.get(index);
+        TabState state = tabStates.get(index);
         // An index that was never set reads as not checked.
-        if (checked == null) {
+        if (state == null || state.checked == null) {
             return false;
         }
-        return checked;
+        return state.checked;
     }
 
     public void removeTab(int index) {
-        // Stored states are not shifted by a removal, so later tabs keep the entries for their old
-        // indices.
         if (getTabCount() < 1 || index >= getTabCount()) return;
 
+        // The states move before the tab is removed, because the removal can select another tab
+        // and a selection listener may then ask for that tab's state.
+        if (initialized) {
+            tabStates.remove(index);
+            moveStates(index + 1, -1);
+        }
         removeTabAt(index);
+        if (initialized) {
+            // Later tab views now sit one position lower and need new tags.
+            attachTouchListeners();
+        }
     }
 
     public void setAllTabsEnabled(boolean enabled) {
@@ -168,16 +214,25 @@
     }
 
     public void setTabChecked(int index, boolean complete) {
-        // The state is recorded even for an index with no tab yet, and init applies it once that
-        // tab exists.
-        checkedStates.put(index, complete);
+        // The state is recorded even for an index with no tab yet. It is applied by init, or by
+        // addTab when the tab is appended after init.
+        obtainTabState(index).checked = complete;
         updateTabComplete(index, complete);
     }
 
     public void setTabEnabled(int index, boolean enabled) {
         // The state is recorded first, then the view is updated if the tab exists.
-        enabledStates.put(index, enabled);
+        obtainTabState(index).enabled = enabled;
         updateTabEnabled(index, enabled);
+    }
+
+    /**
+     * Everything stored for one tab, kept together so that it moves as a unit. A null field means
+     * that state was never set.
+     */
+    private static class TabState {
+        private Boolean enabled;
+        private Boolean checked;
     }
 
     /**
